The edit-profile form binding only hands out raw views, so every screen that uses it has to rebuild the same form logic by hand. That means filling and reading the three fields, trimming input, checking that first and last name are not blank, and putting an error on the right text input layout. It also means showing the progress bar and blocking another save while one is running. The binding should support these form operations directly, so the name check and the saving state behave the same wherever the form is used. Existing inflate and bind usage must keep working unchanged.

Today the binding does one thing. The private constructor looks up eight ids under the LinearLayout root with the find helper and stores the views in final public fields. Nothing else is offered. A caller that wants to know whether the user typed a first name has to read etFirstName, call toString, trim it, compare, and then remember that the error belongs on tilFirstName rather than on the EditText. The constructor comment already points at that split: the EditText and its TextInputLayout are separate fields, so text and error are set on different objects. That is exactly where mistakes creep in when each caller writes the logic again.

The fragment that uses this class builds it through inflate(inflater, container, false) as the binding type of a base fragment. That path does not change. I leave inflate, bind, the constructor's lookup order and the find helper's exception text exactly as they are. The new behaviour consists only of instance methods that act on the fields already resolved. A caller that never touches them sees no difference.

I group the helpers into three concerns. The first is moving values in and out. A setter takes nullable first name, last name and email and puts them into the three EditTexts. It also clears any error left on the two name layouts, so a refilled form does not keep a stale complaint. Three getters return the trimmed text of each field. A private trimmedText helper does the getText().toString().trim() step once, instead of three times.

The second concern is the required-name check. It runs checkRequired on the first-name pair and on the last-name pair, and it always evaluates both before combining the results. That way both blank fields get flagged in one pass rather than one per tap. checkRequired asks TextUtils.getTrimmedLength whether the EditText holds anything other than whitespace. If not, it sets the given error on the layout and returns false. Otherwise it clears the layout's error and returns true. After both checks, focus moves to the first invalid field, and the method returns whether both passed. getTrimmedLength drops the same leading and trailing characters at or below a space that String.trim drops, so the check and the getters agree on what "blank" means.

The error text is a parameter and not something the binding picks itself. The binding has no business choosing user-facing strings, and the string resources the app defines are outside this class. Taking a nullable CharSequence also lets a caller pass null to mark the field invalid through the return value alone, without showing text.

The email field is not part of the check. There is no TextInputLayout for it among the bound views, so there is nowhere consistent to show an error. Email format rules are probably a ViewModel concern anyway. The setter and getter still cover it, so the form round-trips all three values.

The third concern is the saving state. setSaving(true) makes progressBar VISIBLE and disables btnSave, which stops a double submit. It also disables the two name EditTexts so the values cannot change while they are in flight. setSaving(false) reverses that and sets the bar to GONE. I deliberately leave etEmail's enabled state alone. It is not wrapped in a layout like the names, and it may well be read-only by design. Re-enabling it on every setSaving(false) could undo that. So the method only touches views whose state it clearly owns.

One alternative is to put all of this into the fragment or a base class. But the methods depend entirely on which views this form has and how they pair up, so the binding is the one place that knows that pairing. Another option is a TextWatcher that clears errors as the user types. That would add listeners and hidden state to a class whose header says it keeps none, so I leave that to callers. Every new method reads or writes the existing final fields and keeps nothing of its own, so the header's claim still holds. I extend the header to describe the helpers, and the constructor comment to say that the name check relies on the EditText/TextInputLayout pairing.

To make this concrete, take first name "  Ann  " and last name "   ", with "Required" passed as the error. Today the binding does nothing with these values, and the caller must trim and compare by hand. With the change, getFirstName returns "Ann" and getLastName returns "". The name check returns false, tilFirstName's error becomes null, tilLastName's error becomes "Required", and focus goes to etLastName. If the user then types "Lee" and the check runs again, it returns true and both errors are null. For both names blank, both layouts show the error, focus lands on etFirstName, and the result is false.

Edge cases. Passing null to the setter leaves an EditText empty, since setText treats null as empty, and the errors are still cleared. A tab, newline or run of spaces counts as blank for both the check and the getters. Calling setSaving(false) without a prior true is harmless: it makes the bar GONE and the button and names enabled. If the layout starts the progress bar visible, callers should call setSaving(false) once after binding. That is probably already how the fragment hides it, but it is worth checking.

A test should pin down several things. Both errors appear together when both names are blank, focus goes to the first failing field, and whitespace-only counts as blank. The trimmed getters return what the check judged. setSaving toggles the bar between VISIBLE and GONE and the enabled state of the button and the two name fields, while etEmail's enabled state stays the same across both calls. The setter should also leave both name layouts with no error after a failed check.

@@ -2,10 +2,13 @@
  * Binds the fragment_edit_profile form under a LinearLayout root: a title bar, a Button, three
  * EditText fields, a ProgressBar and two TextInputLayouts. Callers create it with inflate or bind.
  * The private constructor resolves all eight ids in declaration order and stores them in final
- * fields, so the binding keeps no other state.
+ * fields, so the binding keeps no other state. Besides the views it offers form helpers: filling
+ * and reading the three fields, checking that both names are filled in, and a saving state that
+ * shows the ProgressBar while locking the Button and the name fields.
  */
 package com.obvomex.app1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
         this.btnSave = find(root, R.id.btn_save);
         this.etEmail = find(root, R.id.et_email);
         // Each EditText and its TextInputLayout are separate fields found by their own ids. Code
-        // can therefore set text on etFirstName and an error on tilFirstName independently.
+        // can therefore set text on etFirstName and an error on tilFirstName independently; the
+        // name check below reads the EditText and reports on the matching TextInputLayout.
         this.etFirstName = find(root, R.id.et_first_name);
         this.etLastName = find(root, R.id.et_last_name);
         this.progressBar = find(root, R.id.progress_bar);
@@ -61,6 +65,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView_;
+    }
+
+    /** Fills the three fields and clears any error left on the name layouts. */
+    public void setValues(@Nullable CharSequence firstName, @Nullable CharSequence lastName, @Nullable CharSequence email) {
+        etFirstName.setText(firstName);
+        etLastName.setText(lastName);
+        etEmail.setText(email);
+        tilFirstName.setError(null);
+        tilLastName.setError(null);
+    }
+
+    @NonNull
+    public String getFirstName() {
+        return trimmedText(etFirstName);
+    }
+
+    @NonNull
+    public String getLastName() {
+        return trimmedText(etLastName);
+    }
+
+    @NonNull
+    public String getEmail() {
+        return trimmedText(etEmail);
     }
 
     @NonNull
@@ -85,6 +113,46 @@
     }
 
     /**
+     * Shows the ProgressBar while a save runs and blocks a second tap on the Button. The email
+     * field is left alone, since this binding does not own its enabled state.
+     */
+    public void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!saving);
+        etFirstName.setEnabled(!saving);
+        etLastName.setEnabled(!saving);
+    }
+
+    /**
+     * Marks each blank name field with requiredError on its TextInputLayout and clears the error
+     * on each filled one. Both fields are checked on every call, and focus moves to the first
+     * blank one. Returns true when both names hold more than whitespace.
+     */
+    public boolean validateNames(@Nullable CharSequence requiredError) {
+        boolean firstOk = checkRequired(tilFirstName, etFirstName, requiredError);
+        boolean lastOk = checkRequired(tilLastName, etLastName, requiredError);
+        if (!firstOk) {
+            etFirstName.requestFocus();
+        } else if (!lastOk) {
+            etLastName.requestFocus();
+        }
+        return firstOk && lastOk;
+    }
+
+    private static boolean checkRequired(TextInputLayout layout, EditText field, @Nullable CharSequence error) {
+        if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+            layout.setError(error);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Lookup is limited to root's subtree, so views with the same id elsewhere in the window are
      * not picked up.
      */
